The frame loop keeps calling the current view's onActivate about once per frame even when the game canvas is not on screen, for example while another screen is shown or the device interrupts the game. Game state keeps moving while the player cannot see it, and the phone spends battery on frames nobody looks at. The loop should hold still while the canvas is hidden and carry on as soon as it is shown again. The game should also be able to pause and resume the loop on purpose, for a pause menu, without stopping the thread.

Today the run method sets the static running flag to true and loops while it stays true. Each pass records the time, calls world.onActivate, and then sleeps for whatever is left of Settings.frameTime, or 1 ms after an overrun. The only way out is setting running to false. Nothing in the class tracks whether the canvas is actually shown. So as long as the thread lives, onActivate is called at full frame rate, whatever the display is doing.

MIDP already tells a Canvas when it leaves and comes back to the screen, through hideNotify and showNotify. The class does not override either, so it never learns about those changes. That is the cause: the loop has no state other than running, and running means "the thread should exist", not "a frame should be played now". Screens in this program switch often. The settings forms and position screens call showScreen(GameScreen.getInstance()) to bring the canvas back, which suggests that while they are up the canvas is hidden and the loop keeps playing in the background.

Using running itself for this would be wrong. Clearing it ends run for good, and the thread would have to be started again on every return. The comment next to running also says setting it false ends the loop, and other code probably relies on that to shut the game down. I keep running meaning exactly what it means today. I add two separate conditions under which the loop waits instead of playing a frame. One is hidden, driven only by hideNotify and showNotify. The other is paused, driven by the game through public pause and resume calls, with isPaused to read it back. They stay separate so that a manual pause survives the canvas being hidden and shown again, and showing the canvas does not undo a pause the player asked for.

Both flags are written from other threads. hideNotify and showNotify come from the system event thread, and pause and resume probably from a view's key handler, which is the same event thread. The loop reads them on its own thread. I guard them with a private lock object, pauseLock, and read and write them only inside synchronized blocks. That works on CLDC without relying on volatile. The same lock gives me wait and notifyAll, so the loop can block instead of spinning.

The waiting lives in a private waitWhileHalted method, called at the top of every pass before the try block. If neither flag is set it returns false at once and the frame runs exactly as today: same timing, same sleep, same exception handling. If either is set it waits on pauseLock until both are clear, then returns true, and run continues to the next pass. That pass checks running again before calling waitWhileHalted a second time, which now returns false, so the first frame after a resume still runs under the normal guard.

A plain wait() would be a trap. If some other code sets running to false while the loop is paused, nobody calls notifyAll for that, and the thread would hang forever. Because running is a static field that anything can assign, I cannot route its changes through the lock. So the wait is timed with a PAUSE_POLL of 200 ms, and the inner loop condition checks running as well as the two flags. A game that shuts down while paused therefore lets the thread end within about 200 ms. showNotify and resume call notifyAll, so returning to the game does not wait for the poll. The wake is immediate.

I do not reuse Settings.frameTime for the poll interval. Its value comes from elsewhere, and if it were ever 0, wait(0) would mean "wait forever", which brings back the hang I am avoiding. A fixed constant inside the class has no such surprise. InterruptedException inside the wait is swallowed and the conditions are checked again, which matches how the existing sleeps treat interrupts ("keep looping", "start anyway").

hidden starts false. The loop usually starts before or around the time the canvas is made current, and I do not want any new startup state where frames are held back until a showNotify arrives. Until the system first hides the canvas, behaviour is identical to today. paused also starts false. It is not reset when run starts, so a pause set before a restart of the thread stays in force. That is deliberate, and the pause javadoc makes clear that only resume clears it.

Input and painting are not gated. paint, the key handlers and the pointer handlers still pass everything to world. That matters for a manual pause: a pause view has to draw itself and react to the key that resumes, and those calls arrive on the event thread, not the loop. While hidden the system sends no paint or input anyway, so nothing more is needed there. I do not add repaint calls in showNotify or resume. MIDP repaints a canvas that becomes current, and the first onActivate after a resume probably requests its own repaint as it does every frame. Adding a repaint would also be an extra paint reaching a possibly null world, which the class header already warns about.

Take a concrete case with Settings.frameTime at 50 and onActivate taking 10 ms. Today, if the canvas is hidden for 3 seconds, run calls onActivate about 60 times, each followed by a 40 ms sleep. With the new lines, hideNotify sets hidden. The next pass enters waitWhileHalted and blocks, waking about 15 times at 200 ms intervals only to find hidden still set, and onActivate is not called at all. When showNotify fires, notifyAll wakes the loop at once, waitWhileHalted returns true, the next pass finds nothing set, and frames resume at the same 40 ms sleep as before.

Second case: the game calls pause while shown, then the player switches away and back, then the game calls resume. hidden goes true then false while paused stays true, so the loop keeps waiting through the whole time. Only resume clears paused and notifies, and the next pass plays a frame. If instead running is set to false during the pause, the next timed wakeup sees running false, leaves the inner loop, returns true, and the outer while(running) ends.

One edge is an exception thrown by a frame. That path is untouched: the catch still sleeps 1000 ms and prints the trace. The halt check sits outside that try, so an exception cannot skip the pause check, and a pause cannot end up inside the one-second error sleep except for that single second. Another edge is hideNotify arriving halfway through a frame. That frame finishes, its sleep runs, and the wait starts on the next pass. At most one frame plays after hiding, and I accept that.

Two comments become false and need fixing. The class header says the loop calls onActivate once per frame with no exception. The comment above running = true describes the only way the loop stops. I mend both: the header now names the hidden and paused cases, and the loop comment says that hiding or pausing makes it wait and that a cleared running flag still ends it while waiting. Callers that use getInstance, instance, getLogicalWidth or setFullScreenMode get exactly what they get today.

A test should pin down several things. With hideNotify called, a counting world sees no onActivate calls over several frame times, and after showNotify the calls start again promptly. pause holds frames even across a hide and show, and resume releases them. isPaused reports the manual flag only. Setting running to false while paused ends run within a few hundred milliseconds. Key and pointer events still reach the world while paused.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that passes painting, key and pointer events to the current BaseView and runs
- * a loop that calls its onActivate once per frame. Pointer coordinates are divided by an integer
+ * a loop that calls its onActivate once per frame, except while the canvas is hidden or paused
+ * through pause, when the loop waits without calling it. Pointer coordinates are divided by an integer
  * scale factor, shared through ScaledGraphics.scale, so views receive logical pixels. getInstance
  * lazily creates one shared instance. world must be set through setWorld before any paint, event
  * or run reaches it, or those calls fail on null.
@@ -15,6 +16,14 @@
 
     private int scale = 1;
 
+    // Longest time the loop waits in one go while halted, so a cleared running flag is noticed.
+    private static final int PAUSE_POLL = 200;
+
+    // Guards paused and hidden, which are set from the event thread and read by the loop.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean hidden;
+
     private int cachedWidth;
     private int cachedHeight;
 
@@ -29,6 +38,30 @@
 
     public void setWorld(BaseView world) {
         this.world = world;
+    }
+
+    /**
+     * Stops the loop from calling onActivate until resume is called. Painting, keys and pointer
+     * events still reach the world, so a pause view can draw itself and react to input. The
+     * pause stays in force when the canvas is hidden and shown again.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public GameScreen() {
@@ -72,6 +105,19 @@
         world.paint(g);
     }
 
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         world.onKeyRelease(keyCode);
     }
@@ -109,9 +155,11 @@
         }
 
         // running is static, so setting it false from elsewhere ends the loop once the current
-        // frame finishes.
+        // frame finishes. While the canvas is hidden or paused the loop waits instead of playing
+        // frames, and a cleared running flag still ends it within PAUSE_POLL ms.
         running = true;
         while(running) {
+            if (waitWhileHalted()) continue;
             try {
                 final long st = System.currentTimeMillis();
                 world.onActivate();
@@ -136,6 +184,24 @@
         }
     }
 
+    /**
+     * Blocks while the loop is paused or the canvas is hidden, waking at least every PAUSE_POLL
+     * ms to check running. Returns true if it waited, false if a frame may run at once.
+     */
+    private boolean waitWhileHalted() {
+        synchronized (pauseLock) {
+            if (!paused && !hidden) return false;
+            while (running && (paused || hidden)) {
+                try {
+                    pauseLock.wait(PAUSE_POLL);
+                } catch (InterruptedException ex) {
+                    // check again
+                }
+            }
+            return true;
+        }
+    }
+
     static {
         Static.regClass(174);
         cinitclone();
